The stop watch treats the method name given to start and the extra text given to elapsed as part of a String.format pattern. A cache key or row key containing a percent sign, which callers pass as that text, makes the timing call throw a format exception or print scrambled labels. A timing helper should never break the operation it measures. Both texts should appear in the output exactly as given. Every normal line should still read exactly as it does today. This includes the label, the thread id, the time and the unit.

Today start builds mPrefix by gluing the method name into a pattern. The pattern has two %s slots, one for the label and one for the time. The thread id and the unit are also written in. For start("load") in MICRO that gives "[load %s][Thread ID:7] [%s us]". Every later line is produced by String.format with that pattern. elapsed goes further and concatenates its str argument onto the pattern before formatting, as the existing comment already admits. So any % in the method name or in str is parsed as format syntax rather than printed.

That is not a theoretical problem here. The extra text callers hand to elapsed is data, not a fixed literal. One caller passes resultKeys.toString(), and another passes bucketKeyStr+"::"+rowKeyStr. Keys coming out of a cache can hold a percent sign. Take start("load") followed by elapsed(1, "key%d"). The pattern becomes "[load %s][Thread ID:7] [%s us]key%d", which has three conversions but only two arguments. String.format throws MissingFormatArgumentException, and the exception escapes from the method being timed. A str such as "a%sb" does the same. A lone trailing % makes Formatter reject the pattern outright. In the milder cases where the argument count happens to fit, the label and time land in the wrong slots. The method name has the same weakness, in start, elapsed and stop alike, because it sits inside mPrefix.

The cause is that one thing is doing two jobs. The pattern is both a template and a container for user text. The cleanest cure is to stop using a format pattern at all. Each line is a fixed shape: "[", method name, " ", label, "][Thread ID:", thread id, "] [", time, " ", unit, "]", then the extra text. I can build that directly with a StringBuilder in one private helper that takes the label, the time and the extra text. start, elapsed and stop all call the helper instead of String.format.

The obvious alternative is to keep mPrefix and patch around it. That would mean escaping % as %% in the method name, and formatting first and appending str afterwards. It would work, but it keeps a pattern whose only purpose is to be filled with two values in a fixed order. It also leaves the next person one concatenation away from reintroducing the bug. Building the line plainly removes the whole class of problem and is no longer than the escaping version.

To build lines later, the watch needs the pieces that start used to bake into mPrefix. I replace mPrefix with two fields: mMethodName and mThreadId. The thread id is still taken inside start with Thread.currentThread().getId(), exactly as before. A line written by elapsed or stop therefore keeps showing the thread that started the run, even if stop is called from another thread. mUnit is already a field set by initialize, so the helper reads it directly.

Normal output stays byte for byte what it is now. The old pattern expanded "%s" with a String label and a long time. For both, %s yields the same text as appending the value to a StringBuilder: Long.toString for the time and the label itself. %s applies no locale grouping, so there is nothing to lose there. start("load") in MICRO on thread 7 still gives "[load t00][Thread ID:7] [0 us]" as its first line. An elapsed(15) five milliseconds later still gives "[load t15][Thread ID:7] [5000 us]". stop still gives "[load TotalElaspedTime][Thread ID:7] [… us]", with the label text unchanged, misspelling included, because log readers may search for it.

With the new helper, the earlier failing examples simply print. elapsed(1, "key%d") after start("load") produces "[load t01][Thread ID:7] [5000 us]key%d". start("get%sValue") produces "[get%sValue t00][Thread ID:7] [0 us]" instead of throwing MissingFormatArgumentException.

Null handling also has to match. The old code appended methodName to a StringBuilder, so a null name printed "null". StringBuilder.append of a null String does the same in the helper. In elapsed, mPrefix + str with a null str printed a trailing "null". Appending a null String as the extra text also prints "null", so elapsed(1, null) reads as before. The one-argument elapsed passes "", which appends nothing, matching the old empty concatenation.

The numbers are untouched. The start, previous and last mark bookkeeping stays as it is: mStartTime, mPrevMarkTime, mLastMarkTime, the zero check in stop and the division by mDivideValue. stop still returns resultTime computed the same way, so the checks callers make on that value see the same numbers. getFormatIndex still pads the index to two digits and is still the source of the label.

One behaviour changes, and only for misuse that the class comment already forbids: calling elapsed or stop before any start. Previously, stop before start passed a null pattern to String.format and threw a NullPointerException. elapsed before start formatted the literal "null" plus str and logged that. Now both write a normal-shaped line with "null" as the name and thread id 0, measured from a start time of 0, so the number is meaningless. I keep the rule in the class comment that start must come first and do not try to reproduce the old failure modes. They were accidents of the pattern approach, not a contract anyone can reasonably depend on.

Several comments become false and need updating. The class comment says start builds a format prefix and sets the prefix. It should now say that start remembers the name and thread id, and that % in names and extra text is printed as plain text. The comment in start describing the two %s slots gives way to one showing the line shape with the same "load" example. The comment in elapsed warning that % in str is format syntax becomes a statement that str follows the bracketed part verbatim. The helper gets a short javadoc saying nothing in it is read as a pattern.

StringUtils stays in use by getFormatIndex and StrBuilder by the accumulated text, so the imports are unchanged. No new library is needed, since StringBuilder was already used in start.

A test should cover several cases. It should build a MICRO watch and check that start with a plain name produces the exact first line the old code produced. Then elapsed with a str of "key%d", "100%" and "a%sb" should not throw, and each str should appear verbatim at the end of its line. A method name containing "%s" should appear unchanged in the start, elapsed and stop lines. The stop line should still carry the TotalElaspedTime label and the returned value. It is also worth pinning that elapsed(1, null) still ends its line with "null". Finally, a MILLI watch should still print "ms" and a NANO watch "nano" as the unit.

@@ -1,9 +1,10 @@
 /*
- * Records labelled lap times for one method run as lines of text. start builds a format prefix
- * from the method name, the thread id and the unit, and takes the start time. Each elapsed call
- * appends the time since the previous mark, and stop appends the total from start to the last
- * mark. toString returns everything appended so far. start must be called before elapsed or stop,
- * because it sets the prefix and the start time.
+ * Records labelled lap times for one method run as lines of text. start remembers the method name
+ * and the thread id, and takes the start time. Each elapsed call appends the time since the
+ * previous mark, and stop appends the total from start to the last mark. toString returns
+ * everything appended so far. start must be called before elapsed or stop, because it sets the
+ * method name and the start time. The method name and any extra text are written as they are;
+ * a % in them is plain text, not format syntax.
  */
 package priralio.nosqlcache.util;
 
@@ -30,7 +31,14 @@
 		}
 	}
 	
-	private String mPrefix;
+	/**
+	 * Method name given to the last start call; written into every line as plain text.
+	 */
+	private String mMethodName;
+	/**
+	 * Id of the thread that called start; every line of that run shows it.
+	 */
+	private long mThreadId;
 	private long mStartTime;
 	private long mPrevMarkTime;
 	private long mLastMarkTime;
@@ -87,23 +95,16 @@
 	}
 	
 	public void start(String methodName) {
-		// Has two %s slots, the first for the label and the second for the time, e.g.
-		// start("load") in MICRO gives "[load %s][Thread ID:7] [%s us]".
-		mPrefix = new StringBuilder().append("[")
-										.append(methodName)
-										.append(" %s]")
-										.append("[Thread ID:")
-										.append(Thread.currentThread().getId())
-										.append("] [%s ")
-										.append(mUnit)
-										.append("]")
-										.toString();
+		// Every line of the run has the shape "[load t00][Thread ID:7] [0 us]" for start("load")
+		// in MICRO; the name is kept as given and never used as a format pattern.
+		mMethodName = methodName;
+		mThreadId = Thread.currentThread().getId();
 		
 		mStartTime = isMilliTime ? System.currentTimeMillis() : System.nanoTime();
 		mPrevMarkTime = mStartTime;
 		mLastMarkTime = 0;
 		// The first line always shows label t00 and time 0.
-		mStrBuilder.appendNewLine().appendln(String.format(mPrefix, getFormatIndex(0), mLastMarkTime));
+		mStrBuilder.appendNewLine().appendln(formatLine(getFormatIndex(0), mLastMarkTime, ""));
 	}
 	
 	public void elapsed(int index) {
@@ -112,9 +113,9 @@
 	
 	public void elapsed(int index, String str) {
 		mLastMarkTime = isMilliTime ? System.currentTimeMillis() : System.nanoTime();
-		// str is joined to the prefix before formatting, so any % in str is read as format syntax.
+		// str follows the bracketed part as plain text, so a % in it is printed as it is.
 		// Example in MICRO: marks 5,000,000 ns apart print 5000.
-		mStrBuilder.appendln(String.format(mPrefix + str, getFormatIndex(index), (mLastMarkTime-mPrevMarkTime) / mDivideValue));
+		mStrBuilder.appendln(formatLine(getFormatIndex(index), (mLastMarkTime-mPrevMarkTime) / mDivideValue, str));
 		mPrevMarkTime = mLastMarkTime;
 	}
 	
@@ -126,7 +127,7 @@
 		}
 		
 		long resultTime = (mLastMarkTime-mStartTime) / mDivideValue;
-		mStrBuilder.appendln(String.format(mPrefix, "TotalElaspedTime", resultTime));
+		mStrBuilder.appendln(formatLine("TotalElaspedTime", resultTime, ""));
 		
 		return resultTime;
 	}
@@ -140,4 +141,24 @@
 		// Left-pads the index to two digits: 3 gives "t03", and 123 stays "t123".
 		return "t" + StringUtils.leftPad(String.valueOf(index), 2, "0");
 	}
+
+	/**
+	 * Builds one line from the method name and thread id of the current run, the label, the time
+	 * in this watch's unit and any extra text. Nothing here is read as a format pattern.
+	 */
+	private String formatLine(String label, long time, String extra) {
+		return new StringBuilder().append("[")
+									.append(mMethodName)
+									.append(" ")
+									.append(label)
+									.append("][Thread ID:")
+									.append(mThreadId)
+									.append("] [")
+									.append(time)
+									.append(" ")
+									.append(mUnit)
+									.append("]")
+									.append(extra)
+									.toString();
+	}
 }
